The circle feed and the circle comment list can only ever fetch their first page. getCircleList always sends page 1, and getCircleCommentList always asks for page 1 with a fixed size of 50, so any circle with more items or more than 50 comments can never be fully shown. The user list already lets callers choose a page. Callers of the circle feed and the comments need the same choice, and the comments also need a choice of page size. Existing calls must keep sending exactly what they send today.

Right now the request builders fall into two groups. getUserList takes size and curPage from the caller and puts both into the map. getUser, getCircleList and getCircleCommentList hard-code map.put("page", "1"). getCircleCommentList also hard-codes map.put("size", 50 + ""). Its javadoc says as much: "limited to the first 50". For the user list there is a paging path next to the first-page shortcut. For circles and comments there is only the shortcut, so a screen that scrolls past the first batch has no request it can make.

The gap is a missing parameter, not a missing endpoint. Both methods already send page and size keys, which the server presumably reads the same way it does for getUserList. So the fix is to let the caller supply those values. Nothing new needs to go into the request format.

I see two ways to do it. One is to change the existing signatures to take a page. That would break every current caller of getCircleList(int, NetWorkCallBack) and getCircleCommentList(long, NetWorkCallBack), and the program probably has some. The other follows the shape of the file itself: getUser is the fixed-first-page form of getUserList. I take the second way. Each method gets a paged overload that does the real work. The existing signature stays and simply delegates with the values it uses today. getCircleList(size, callBack) becomes a call to getCircleList(size, 1, callBack). getCircleCommentList(relationId, callBack) becomes a call to getCircleCommentList(relationId, 50, 1, callBack). The map building, the encryption into req and the addObservable call then live in one place per endpoint instead of being copied.

I keep resourceType at "1" in the paged circle method. Making it a parameter would be a separate decision about what other resource types mean. Nothing in these lines tells me which values are valid.

For the comment list I also expose size, not just the page. A caller that pages through comments may want smaller batches than 50. Adding size now costs one argument and avoids a third overload later. The old method's javadoc stays true because it still asks for the first 50. I add a short javadoc to the new overloads saying that pages count from 1, matching how getUserList and the existing "1" literals treat the first page.

The old entry points must keep sending the same JSON. Take getCircleList(20, cb). Today the map gets resourceType "1", size "20" and page "1" on top of commonParams. After the change it delegates with curPage 1, and curPage + "" gives "1", so the map is identical. Take getCircleCommentList(7L, cb). Today it sends relationId "7", size "50" (from 50 + "") and page "1". After the change it delegates with size 50 and curPage 1, which produce "50" and "1" through the same concatenation. The new path then allows getCircleCommentList(7L, 20, 3, cb), which sends relationId "7", size "20" and page "3". Under the present code that request cannot be expressed at all.

Overload resolution needs a check. The new getCircleList takes (int, int, NetWorkCallBack) and the old one takes (int, NetWorkCallBack). The new comment method takes (long, int, int, NetWorkCallBack) and the old one takes (long, NetWorkCallBack). The arities differ, so no existing call, not even one passing null for the callback, can bind to a different method. I do not clamp or validate curPage or size. getUserList passes its curPage through untouched, and the server presumably handles out-of-range pages the same way for every endpoint. Adding a client-side rule here alone would make circles behave differently from users. No other part of the file has to change: commonParams, addObservable and the req encryption are reused as they are.

A test should pin down two things. First, the two-argument getCircleList and getCircleCommentList produce request maps equal to today's, with page "1" and, for comments, size "50". Second, the paged overloads put the given page and size into the map as decimal strings while keeping resourceType "1" and relationId as before. Ideally the test captures the map before encryption, probably through a seam around NN_GsonUtil.GsonToString, since the req value itself is ciphertext.

@@ -104,11 +104,21 @@
                 callBack.getNetWorkSubscriber());
     }
 
+    /**
+     * First page of circle items, for callers that only want the first batch.
+     */
     public static void getCircleList(int size, NetWorkCallBack callBack) {
+        getCircleList(size, 1, callBack);
+    }
+
+    /**
+     * Circle items of resourceType 1 for the given page, counted from 1 as in getUserList.
+     */
+    public static void getCircleList(int size, int curPage, NetWorkCallBack callBack) {
         Map<String, String> map = NetWorkRequest.commonParams();
         map.put("resourceType", "1");
         map.put("size", size + "");
-        map.put("page", "1");
+        map.put("page", curPage + "");
 
         Map<String, String> request = new HashMap<>();
         String encryptReq = NetWorkStringUtil.requestString(NN_GsonUtil.GsonToString(map));
@@ -121,10 +131,19 @@
      * Comments for the one circle item given by relationId, limited to the first 50.
      */
     public static void getCircleCommentList(long relationId, NetWorkCallBack callBack) {
+        getCircleCommentList(relationId, 50, 1, callBack);
+    }
+
+    /**
+     * Comments for the circle item given by relationId, size per page, with the page counted
+     * from 1 as in getUserList.
+     */
+    public static void getCircleCommentList(long relationId, int size, int curPage,
+                                            NetWorkCallBack callBack) {
         Map<String, String> map = NetWorkRequest.commonParams();
         map.put("relationId", relationId + "");
-        map.put("size", 50 + "");
-        map.put("page", "1");
+        map.put("size", size + "");
+        map.put("page", curPage + "");
 
         Map<String, String> request = new HashMap<>();
         String encryptReq = NetWorkStringUtil.requestString(NN_GsonUtil.GsonToString(map));
